The tests for a loaded file's controls and rules only try one direction of each. The file's scroll bar is only stepped up once, so nothing shows that its left arrow works or that it stops at its minimum of 10. The validation is only tried with values well inside or outside 1 to 10, and the conditional fill only with the values the file brings. These cases should be covered so the loaded limits and rules stay honest.

In theFilesControlsAndAutoShapesWork the scroll bar is object 4, and the comment says it keeps 20 from 10 to 50 in steps of 2. The test taps the right arrow at r.right - 3 once and expects A12 to show "22". That proves the step and the start value were read. The lower limit is never reached, though, and the left arrow is never touched. A reader that drops the minimum, or a bar that only steps one way, would pass today. I want the test to walk the bar down to its floor and check that it stops there.

From "22", one tap at r.left + 3 should give "20". Six more taps give 18, 16, 14, 12, 10, and then a sixth tap that finds the bar already at 10, so A12 must still show "10". That last tap is the point: it separates a kept minimum from a bar that keeps subtracting or that wraps. Then one tap on the right arrow should give "12". That shows the bar still answers from its floor. I tap the left end the same way the right end is tapped now, three pixels in and halfway down, on the assumption that the bar lies across like its right arrow suggests. The stroke helper already pauses after each tap, so consecutive taps are not taken as a double tap.

In theFilesValidationsConditionalFormatsAndAutoFilterWork, A1:A2 take whole numbers from 1 to 10. The test rejects "20" and accepts "4". Neither is close to a bound, so a between rule loaded as exclusive would still pass. I add "1" and "10" to A2 and expect enter to give back the text itself. I stay away from a second rejection, because what enter returns after a refused entry on a cell that already holds a value is not something this test pins down today.

The conditional format is only checked against the file's own values: B1 red and B2 white. That shows the format was drawn once, but not that it is a live rule. I enter "3" into B1 and "9" into B2. Then I take a fresh shot, reusing b, and expect the colours to swap: B1 white at its inner corner and B2 red. Under the present lines nothing shows whether the fill would follow the new values. Under the new lines a fill baked in at load time fails.

These entries sit in columns A and B, above the AutoFilter checks on D1:D3, so the later assertions about the drop-down and the row heights are unaffected. None of them adds an object, so the objects count of 1 still holds. No existing check is loosened, and no helper changes.

@@ -179,6 +179,14 @@
         Rect r = onScreen(bar);
         stroke(r.right - 3, r.centerY());
         assertEquals("22", shown(11, 0));
+        // its left arrow steps A12 back, and the bar holds at its minimum of 10
+        stroke(r.left + 3, r.centerY());
+        assertEquals("20", shown(11, 0));
+        for (int i = 0; i < 6; i++) stroke(r.left + 3, r.centerY());
+        assertEquals("10", shown(11, 0));
+        // and its right arrow steps on again from there
+        stroke(r.right - 3, r.centerY());
+        assertEquals("12", shown(11, 0));
     }
 
     @Test
@@ -290,6 +298,15 @@
         assertEquals("", enter(1, 0, "20"));
         assertEquals("Not a count", said[0]);
         assertEquals("4", enter(1, 0, "4"));
+        // the bounds themselves are whole numbers from 1 to 10, so both are taken
+        assertEquals("1", enter(1, 0, "1"));
+        assertEquals("10", enter(1, 0, "10"));
+        // the red fill follows what the cells hold: B1 at 3 clears, B2 at 9 fills
+        assertEquals("3", enter(0, 1, "3"));
+        assertEquals("9", enter(1, 1, "9"));
+        b = shot();
+        assertEquals(0xffffffff, b.getPixel(b1.left + 3, b1.top + 3));
+        assertEquals(0xffff0000, b.getPixel(b2.left + 3, b2.top + 3));
         // the file's AutoFilter drop-down is the filter's: x shown, y hidden
         assertEquals(1, sheet().objects.size());
         pickFromList("x");
